Viewers who rely on closed captions have to switch them on again for every video, because the player always starts with captions off and forgets the choice when the screen closes. Remember the last choice made in the caption picker, including "off" and "auto", and apply it when the next video reports its captions. If the exact language is missing, another variant of the same language will do. If nothing suitable exists, captions stay off and the remembered choice is kept. The caption button's icon must always match whether captions are on. Viewers who never chose captions should see no change.

The caption choice lives only in selectedCaptionLanguage, a private field of the activity that starts as "off". BrightcoveManager launches this activity through an Intent, so each video probably gets a fresh instance with a fresh field. Whatever the viewer picked for the previous video is gone by then, and nothing in the picker callback writes it anywhere.

The CAPTIONS_LANGUAGES handler makes the starting state explicit. It sets captionsAvailable and captionsEnabled to true, chooses the default language, and then calls disableCaptions. The comment above it says that captions start off until the user picks a language. That is a sensible default for someone who has never chosen anything, but it is wrong for someone who chose English captions a minute ago.

The handler is also the right place to restore the choice. The player has just reported its caption languages, and chooseDefaultLanguage has already run, so deviceLanguage is ready for a saved "auto". I keep the existing sequence, including disableCaptions, and call restoreCaptionChoice after it. Captions therefore start from the same known off state as today and are switched on only when a usable saved choice exists. Restoring in onCreate would be too early, because the video and its caption sources come from the catalog later.

The choice needs storage that outlives the activity, and shared preferences are already used here for the ended flag. I put the caption choice in its own preferences file rather than next to VIDEO_IS_ENDED_KEY in "VIDEO_SH". Some other class probably reads that flag and might clear the whole file afterwards, which would silently lose the caption choice. The ended flag keeps its file and its key.

I save only in the picker callback, because that is where the viewer expresses a preference. The value is stored exactly as the picker returns it: "off", "auto" or an upper-cased language such as "EN". Storing "off" matters as much as storing a language, since otherwise a viewer who turns captions off would get them back on the next video. The early return for a repeated choice stays, so an unchanged selection writes nothing.

The saved language may not exist in the next video, and that is the main edge case. resolveCaptionChoice first looks for an exact match among the video's options. After that it accepts the first option whose text before the hyphen matches that of the saved choice, and finally it falls back to "off". Captions in a different regional variant are far more useful than none. The weak spot is a language whose variants use different scripts, where the viewer may need to correct the track in the picker, and I accept that.

Take a saved choice of "EN-GB" and a video whose sources have the languages "fr" and "en-US". Under the present lines the handler ends with captions disabled and selectedCaptionLanguage equal to "off". Under the new lines the options are "FR" and "EN-US", there is no exact match, and both "EN-GB" and "EN-US" reduce to "EN". selectedCaptionLanguage becomes "EN-US", that track is selected, and captions are enabled. Because the field holds the resolved value and not the saved one, the picker is given a language that really is in its list.

Now take the same saved choice with a video that offers only "fr". Nothing matches, so selectedCaptionLanguage is "off" and captions stay disabled, as today. The stored value is still "EN-GB", because restoring never writes. The next video with English captions picks it up again, so one video without English does not erase the preference. Tapping "off" in that situation is treated as a repeated choice and does not overwrite it either.

A saved "auto" needs separate treatment, because it stands for deviceLanguage and not for a language in the list. I restore it only if findCaptionSource finds a source for deviceLanguage. When the viewer picks "auto" by hand, the present code calls enableCaptions whether or not a track was found, and I leave that alone because it answers an explicit tap. Doing the same automatically would show an enabled icon with no captions behind it.

The picker and the restore path need the same two pieces of logic: turning captionSources into options, and selecting a track before enabling captions. I move the first into captionOptions and the second into applyCaptionChoice, and both paths use them. Duplicating the unchecked cast and the "auto" translation would invite the two paths to drift apart. The picker still does nothing when captionSources is not a list, and it still reads currentVideo again when a choice arrives.

showCaptionButton has to change as well. Today, when captions are available and the button is not visible, it shows the button with ic_closed_caption_disabled without looking at captionsEnabled. That is harmless only as long as captions are always off at that moment. Once a choice can be restored, captions may already be on before the controller's button exists, and the icon would then be wrong. The same mismatch is possible today if a hidden button is bound again while captions are on. Setting the icon from captionsEnabled on every call covers both cases.

One risk is the event firing more than once for a video. If selecting a track caused another CAPTIONS_LANGUAGES event, restoring from the handler could loop. The present handler disables captions on each such event, so a pick made in the picker would already be undone immediately if that happened, which makes it unlikely. It still has to be checked on a device, ideally with both a side-loaded caption file and captions carried in the stream. If the event does repeat for another reason, the new behaviour is better, because the saved choice is applied again instead of captions going off while selectedCaptionLanguage still names a language.

For a viewer with no saved choice, readCaptionChoice returns "off" and resolveCaptionChoice returns at its first check. No track is selected and captions remain disabled, so the default experience is the same. A null currentVideo ends the restore early, again leaving captions off. The stored text is read with "off" as its default, so the first launch after an update needs no migration.

Tests should pin down the restore rules through the CAPTIONS_LANGUAGES event. With "EN" stored and an "en" source, captions should be enabled and a SELECT_CLOSED_CAPTION_TRACK event emitted; with nothing stored, neither should happen. Further cases should cover "EN-GB" resolving to "EN-US", a missing language leaving both captions off and the stored value intact, and "auto" with and without a source for deviceLanguage. One more test should enable captions before the controller is set up and then check that the button appears with the enabled icon.

@@ -8,7 +8,8 @@
  * controller; a later ad event, the content's COMPLETED event or ALL_ADS_COMPLETED then closes the
  * screen, depending on the flags adSupported, adStarted and videoViewInitialized. Caption state is
  * kept in two AtomicBooleans plus selectedCaptionLanguage, and is driven by the CAPTIONS_LANGUAGES
- * event and the picker dialog.
+ * event and the picker dialog. The last choice made in the picker is stored in shared preferences
+ * and restored when a later video reports its caption languages.
  */
 package co.evrato.fancompanion.activity
 
@@ -150,10 +151,10 @@
     private val captionsAvailable = AtomicBoolean(false)
     private val captionsEnabled = AtomicBoolean(false)
     /**
-     * Holds "off", "auto" or a language value chosen in the picker; a repeated choice of the same
-     * value is ignored.
-     */
-    private var selectedCaptionLanguage = "off"
+     * Holds "off", "auto" or a language value, either chosen in the picker or restored from the
+     * stored choice; a repeated choice of the same value is ignored.
+     */
+    private var selectedCaptionLanguage = CAPTIONS_OFF
     /**
      * Language resolved by chooseDefaultLanguage, used when the picker returns "auto"; it may be
      * null if no languages were reported.
@@ -371,12 +372,14 @@
         // (1.Register event listeners)
         eventEmitter.on(EventType.TOGGLE_CLOSED_CAPTIONS) {}
         // Both flags are set true first, because disableCaptions returns early unless captions are
-        // available and enabled; as a result captions start off until the user picks a language.
+        // available and enabled; as a result captions start off, and only a stored choice that
+        // this video can satisfy switches them on again.
         eventEmitter.on(EventType.CAPTIONS_LANGUAGES) {
             captionsAvailable.set(true)
             captionsEnabled.set(true)
             chooseDefaultLanguage(it)
             disableCaptions()
+            restoreCaptionChoice()
         }
         // The spinner shown in onCreate is hidden once a video is set on the view.
         eventEmitter.on(EventType.SET_VIDEO) {
@@ -572,12 +575,15 @@
     }
 
     private fun showCaptionButton() {
-        // Runs only the first time the button is hidden, so an already visible button keeps its
-        // enabled or disabled icon.
-        if (captionsAvailable.get() && (captionToggleButton?.visibility != View.VISIBLE)) {
-            captionToggleButton?.visibility = View.VISIBLE
-            captionToggleButton?.setImageResource(R.drawable.ic_closed_caption_disabled)
-        }
+        // The button may be a new view, and captions may have been switched on before it existed,
+        // so the icon is always taken from captionsEnabled.
+        if (!captionsAvailable.get()) return
+
+        captionToggleButton?.visibility = View.VISIBLE
+        captionToggleButton?.setImageResource(
+            if (captionsEnabled.get()) R.drawable.ic_closed_caption_enabled
+            else R.drawable.ic_closed_caption_disabled
+        )
     }
 
     /**
@@ -585,31 +591,74 @@
      * "auto".
      */
     private fun showCaptionPicker() {
-        val captionSources = binding.brightcoveVideoView.currentVideo.properties["captionSources"]
-        if (captionSources is List<*>) {
-            @Suppress("UNCHECKED_CAST")
-            captionSources as List<Pair<Uri, BrightcoveCaptionFormat>>
-
-            val options = captionSources.map { it.toCaptionOption() }
-            captionPickerDialog.show(options, selectedCaptionLanguage) { language ->
-                if (language == selectedCaptionLanguage) return@show
-
-                selectedCaptionLanguage = language
-                // "off" stores the choice and switches captioning off without selecting any track.
-                if (language == "off") {
-                    disableCaptions()
-                    return@show
-                }
-
-                // "auto" uses the language chosen from the device locale. Choosing a second
-                // language while captions are already on still selects the new track; only
-                // enableCaptions returns early.
-                val languageCode = if (language == "auto") deviceLanguage else language
-                val video = binding.brightcoveVideoView.currentVideo
-                selectCaptionTrack(video, languageCode)
-                enableCaptions()
-            }
-        }
+        val options = captionOptions(binding.brightcoveVideoView.currentVideo) ?: return
+        captionPickerDialog.show(options, selectedCaptionLanguage) { language ->
+            if (language == selectedCaptionLanguage) return@show
+
+            selectedCaptionLanguage = language
+            saveCaptionChoice(language)
+            // "off" stores the choice and switches captioning off without selecting any track.
+            if (language == CAPTIONS_OFF) {
+                disableCaptions()
+                return@show
+            }
+
+            applyCaptionChoice(binding.brightcoveVideoView.currentVideo, language)
+        }
+    }
+
+    /**
+     * Applies the stored choice to the current video. The stored value itself is never changed
+     * here, so a video without the wanted language does not erase the preference.
+     */
+    private fun restoreCaptionChoice() {
+        val video = binding.brightcoveVideoView.currentVideo ?: return
+        selectedCaptionLanguage = resolveCaptionChoice(video, readCaptionChoice())
+        if (selectedCaptionLanguage != CAPTIONS_OFF) {
+            applyCaptionChoice(video, selectedCaptionLanguage)
+        }
+    }
+
+    /**
+     * Turns the stored choice into one this video can satisfy. An exact language match wins, then
+     * the first variant of the same language, e.g. "EN-GB" against ["FR", "EN-US"] gives "EN-US".
+     * Without any match the result is "off".
+     */
+    private fun resolveCaptionChoice(video: Video, savedChoice: String): String {
+        if (savedChoice == CAPTIONS_OFF) return CAPTIONS_OFF
+        if (savedChoice == CAPTIONS_AUTO) {
+            val hasSource = findCaptionSource(video, deviceLanguage) != null
+            return if (hasSource) CAPTIONS_AUTO else CAPTIONS_OFF
+        }
+
+        val languages = captionOptions(video)?.map { it.second } ?: return CAPTIONS_OFF
+        val baseLanguage = savedChoice.substringBefore('-')
+        return languages.firstOrNull { it == savedChoice }
+            ?: languages.firstOrNull { it.substringBefore('-') == baseLanguage }
+            ?: CAPTIONS_OFF
+    }
+
+    /**
+     * Selects the track for a choice other than "off" and switches captioning on.
+     */
+    private fun applyCaptionChoice(video: Video, choice: String) {
+        // "auto" uses the language chosen from the device locale. Choosing a second language while
+        // captions are already on still selects the new track; only enableCaptions returns early.
+        val languageCode = if (choice == CAPTIONS_AUTO) deviceLanguage else choice
+        selectCaptionTrack(video, languageCode)
+        enableCaptions()
+    }
+
+    /**
+     * Returns one option per caption source, or null when the video has no caption list.
+     */
+    private fun captionOptions(video: Video): List<Pair<String, String>>? {
+        val captionSources = video.properties["captionSources"]
+        if (captionSources !is List<*>) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val sources = captionSources as List<Pair<Uri, BrightcoveCaptionFormat>>
+        return sources.map { it.toCaptionOption() }
     }
 
     /**
@@ -987,10 +1036,31 @@
     }
 
     /**
-     * Ad URL tokens in %%NAME%% form; bracketed [NAME] forms are rewritten to this form before
-     * replacement.
+     * Stores the picker's choice in its own preferences file, apart from the end state.
+     */
+    private fun saveCaptionChoice(choice: String) {
+        getSharedPreferences(CAPTION_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(CAPTION_CHOICE_KEY, choice)
+            .apply()
+    }
+
+    /**
+     * Returns "off" until the user has made a choice in the picker.
+     */
+    private fun readCaptionChoice(): String =
+        getSharedPreferences(CAPTION_PREFERENCES, MODE_PRIVATE)
+            .getString(CAPTION_CHOICE_KEY, CAPTIONS_OFF) ?: CAPTIONS_OFF
+
+    /**
+     * Caption choice values and their storage keys, followed by the ad URL tokens in %%NAME%%
+     * form; bracketed [NAME] forms are rewritten to this form before replacement.
      */
     companion object {
+        private const val CAPTIONS_OFF = "off"
+        private const val CAPTIONS_AUTO = "auto"
+        private const val CAPTION_PREFERENCES = "VIDEO_CAPTIONS_SH"
+        private const val CAPTION_CHOICE_KEY = "CAPTION_CHOICE_KEY"
         const val TIMESTAMP = "%%TIMESTAMP%%"
         const val CORRELATOR = "%%CORRELATOR%%"
         const val FCID_TEMPLATE = "%%FCID%%"
